Codec scoring only recognises the platform's software codecs by their old "OMX.google" name prefix. On newer devices the same software decoders are registered as Codec2 components named "c2.android…", so they score 0 and are treated like any vendor codec. Both naming families should score 1, and the rule should live in one place where another family can be added later.

Today getScore casts its argument to MediaCodecInfo, reads the name and returns 1 only when it starts with "OMX.google", otherwise 0. That prefix covers the old OMX software components, but newer platform releases expose the same software decoders through Codec2 under names like "c2.android.avc.decoder". Those do not start with "OMX.google", so they fall into the 0 bucket next to hardware codecs. The score probably drives an ordering in which software decoders are preferred or demoted. If so, the ordering silently changes meaning depending on which naming scheme a device uses, which is the gap I want to close.

The simplest fix is a second startsWith call inside getScore's ternary. I prefer a small static table of software prefixes, holding "OMX.google" and "c2.android", plus a public static helper that reports whether a name matches any entry. getScore then only asks that helper. The table makes adding another family a one-line change. The helper is static like the other utilities in this class, so code that has a name string rather than a MediaCodecInfo can ask the same question without building an instance. I keep name matching instead of some other signal because the method already keys on the name, and a prefix test stays cheap and predictable.

Some examples, before and after. "OMX.google.h264.decoder" scores 1 now and still scores 1. "c2.android.avc.decoder" scores 0 now and will score 1. "OMX.qcom.video.decoder.avc" scores 0 both times, and so does a vendor Codec2 name such as "c2.qti.avc.decoder", because it does not start with "c2.android". Matching stays case sensitive, like the current startsWith, so "C2.Android.x" is not recognised. A null name still throws NullPointerException from startsWith, exactly as the present return line does. I write that down in the helper's comment so nobody mistakes it for a null-tolerant check.

Nothing else in the class depends on getScore. The kind field, the constructors and the other interface methods are untouched, and getScore keeps its signature and its 0/1 result range. Only the set of names that earn a 1 grows. The comment on getScore currently says only "OMX.google" names score 1. That becomes false, so I rewrite it to name both families with an example of each.

A test should pin down four things. The old OMX software name still scores 1, and a "c2.android" name now scores 1. An OMX vendor name and a "c2." vendor name both score 0. Passing a name with different letter case does not match. A direct test of the static helper with the same strings keeps the table and the instance method from drifting apart.

@@ -66,6 +66,12 @@
      * case; onComplete, fromBundle and apply ignore it.
      */
     public final int kind;
+
+    /**
+     * Name prefixes of the platform's bundled software codecs: the older OMX components use
+     * "OMX.google", and the Codec2 components that replace them use "c2.android".
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
 
     public MultiHandler(int kind) {
         this.kind = kind;
@@ -143,13 +149,28 @@
     }
 
     /**
-     * Scores 1 for codec names with the "OMX.google" prefix, such as "OMX.google.h264.decoder",
+     * Reports whether name belongs to one of the platform's bundled software codecs, such as
+     * "OMX.google.h264.decoder" or "c2.android.avc.decoder". Matching is by prefix and case
+     * sensitive, and a null name throws NullPointerException.
+     */
+    public static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scores 1 for the platform's software codecs, both the "OMX.google" components such as
+     * "OMX.google.h264.decoder" and the "c2.android" components such as "c2.android.avc.decoder",
      * and 0 for all others.
      */
     public int getScore(Object codec) {
         MediaCodecInfo codecInfo = (MediaCodecInfo) codec;
         String name = codecInfo.name;
-        return name.startsWith("OMX.google") ? 1 : 0;
+        return isSoftwareCodecName(name) ? 1 : 0;
     }
 
 
